The day-box helper in the main calendar screen's tests always counts from the first box of today's month, even when the screen shows another month. Its header comment promises that tests can reach any date in the month on screen. After navigating, a lookup lands on the wrong cell or falls outside the 49-cell grid. As a result, nothing checks where a deadline in a neighbouring month, or one after a clock change, is actually painted. Box lookups should follow the month on screen, and the tests should pin down those placements.

The helper `dayBox` turns a calendar date into a grid position. It takes `firstBox(Calendar.MONDAY)`, counts the days from there to the date with `days`, and adds 7 for the weekday titles. `firstBox` always starts from `TestDeadlines.day(0)`, so the count is anchored to the grid of today's month. Nothing in `dayBox` looks at which month the activity is displaying. The class comment says something different: helpers reach any date "in the shown month or its edges". That only holds while the shown month happens to be the current one.

That is a real bug in the helper, not just a gap in coverage. Take the clock-change test, which clicks next month and then asks about the 20th. Suppose the current month has 30 days and its 1st is a Wednesday. `firstBox` is the Monday two days before the 1st. The 20th of next month is 2 + 30 + 19 = 51 days later, so the old helper asks for position 58, past the 49 cells the adapter builds. Under the new lines, suppose next month's 1st is a Friday. The first box is the Monday four days earlier, the 20th is 23 days after it, and the lookup asks for position 30, which is the right cell. That is why no test can currently check painting after navigation.

I want `dayBox` to ask the screen which month it shows. The month and year titles already carry that. The launcher test compares `monthtitle` against `SimpleDateFormat("MMMM", Locale.ENGLISH)` and `yeartitle` against the year, so the helper can read them back the same way. A new `shownMonth` takes `TestDeadlines.day(0)` and moves it to the 1st. It sets the year parsed from the year title. Then it tries each month from January to December until the English month name formats to the title text. An unknown title throws an `AssertionError` naming it, rather than silently guessing.

I considered parsing the title with `SimpleDateFormat.parse`. That drags in a checked `ParseException` and a default year of 1970 that would still need fixing. Formatting twelve candidates is simpler and reuses exactly the formatter the launcher test trusts. I also considered passing the month into `dayBox` explicitly. But other test classes call `dayBox(main, date)` and must keep compiling and behaving the same. Reading the screen keeps that signature, and it cannot disagree with what is displayed.

`firstBox(int weekday)` is also called from the settings test with `Calendar.SUNDAY`, so it has to stay. It becomes a one-line delegate to a new `firstBox(Calendar month, int weekday)`, passing today. The two-argument form clones its argument before moving it to the 1st, so the caller's calendar is left as it was. For today's month it walks back exactly as before, so every existing caller gets the same box. A freshly started activity shows today's month. So the lookups other test classes make right after `start()` resolve to the same positions they do now.

The clone keeps the time of day that `TestDeadlines.day(0)` gives. Only `DAY_OF_MONTH` moves, and `days` rounds the millisecond difference, so the 23-hour day across the clock change still counts as one. In `shownMonth` I set `DAY_OF_MONTH` to 1 before changing the month, so no month rolls over from a 31st. The formatter and the calendar both take the default zone, which the clock-change test has already swapped in by the time it calls the helper.

With the helper fixed, the tests can pin down what was unreachable. In `monthListsAndColoursDeadlinesOfNeighbouringMonths`, `next` ends up on the 2nd after the existing checks. I click the next-month button and move `next` forward three days to the 5th. Exam's box must carry 0x40c080, and the 3rd must carry the paler 0xbfead4 that the current month's edge already shows. Then two clicks back land on the previous month. Rent's 20th must carry 0xc08040, because its one-day window covers just its own day.

In `daysRunOnAcrossAClockChange`, the grid shows next month, where clocks jump at midnight on the 15th. The test already checks the row text and the run of day numbers. It never checks that Exam is painted on the 20th and not on a neighbour. An hour lost in a day count is exactly what would shift a box by one. I assert that the 20th carries 0x40c080, and that the 19th and 21st paint nothing.

Those neighbour checks rest on behaviour the file already asserts. A window ends on the deadline's own day, as shown by the day after today, which is empty next to Report's window. A window of 1 covers that one day alone. The `due.add` calls come after the row assertion that uses `due`, so the expected row text is unchanged. The opening comment of that test gains the painted box among the things that still count calendar days.

The class comment needs its sentence on helpers corrected. It should say the count starts from the first box of the month on screen, read from the titles. The `dayBox` comment gets a line saying the same. Its Wednesday example stays true, since it now describes the shown month's 1st. No existing assertion is loosened. Every new check either follows an explicit navigation or uses a date inside the month that its grid covers.

@@ -3,8 +3,9 @@
  * day boxes, and the deadline list. It also checks the colours each deadline's window paints on
  * days, rows and the month bar. Navigation is tested by buttons, month letters and swipes, along
  * with keeping the month across recreation and a clock change, and the rating prompt. Helpers find
- * a day's box by counting calendar days from the grid's first box, so tests can reach any date in
- * the shown month or its edges.
+ * a day's box by counting calendar days from the first box of the month on screen, read from the
+ * month and year titles, so tests can reach any date in the shown month or its edges, even after
+ * navigating away from today's month.
  */
 package com.solrato.DeadlinesFree;
 
@@ -94,7 +95,13 @@
 
 	/** The first day box of this month's grid: the given weekday on or before the 1st. */
 	static Calendar firstBox(int weekday) {
-		Calendar firstBox = TestDeadlines.day(0);
+		return firstBox(TestDeadlines.day(0), weekday);
+	}
+
+	/** The first day box of the grid for the month holding month: the given weekday on or before its 1st. */
+	static Calendar firstBox(Calendar month, int weekday) {
+		// A copy keeps the caller's date as it was.
+		Calendar firstBox = (Calendar) month.clone();
 		firstBox.set(Calendar.DAY_OF_MONTH, 1);
 		// If the 1st already falls on that weekday, the loop does nothing and the 1st is the first
 		// box.
@@ -104,10 +111,27 @@
 		return firstBox;
 	}
 
+	/** The 1st of the month the screen shows, read from its month and year titles. */
+	static Calendar shownMonth(DeadlinesMain main) {
+		Calendar shown = TestDeadlines.day(0);
+		// Moving to day 1 first keeps a 31st from rolling past the month being tried.
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		shown.set(Calendar.YEAR, Integer.parseInt(((TextView) main.findViewById(R.id.yeartitle)).getText().toString()));
+		String title = ((TextView) main.findViewById(R.id.monthtitle)).getText().toString();
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			shown.set(Calendar.MONTH, month);
+			if (new SimpleDateFormat("MMMM", Locale.ENGLISH).format(shown.getTime()).equals(title)) {
+				return shown;
+			}
+		}
+		throw new AssertionError("No month is titled " + title);
+	}
+
 	static View dayBox(DeadlinesMain main, Calendar date) {
-		// If the 1st is a Wednesday, the first box is the Monday two days earlier, so the 1st sits
-		// at position 7 + 2 = 9.
-		return box(main, 7 + (int) days(firstBox(Calendar.MONDAY), date));
+		// Counting starts from the shown month's first box, not today's month's, so a date stays
+		// reachable after navigating. If the 1st is a Wednesday, the first box is the Monday two
+		// days earlier, so the 1st sits at position 7 + 2 = 9.
+		return box(main, 7 + (int) days(firstBox(shownMonth(main), Calendar.MONDAY), date));
 	}
 
 	static int style(View box) {
@@ -164,6 +188,17 @@
 
 		// the last box is always in the next month
 		assertEquals(Color.GRAY, ((TextView) box(main, 48)).getCurrentTextColor());
+
+		// In the next month's own grid Exam still sits on the 5th, with its paler shade two days
+		// before; in the previous month's grid Rent sits on the 20th.
+		navButton(main, 1, 2).performClick();
+		next.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals(Arrays.asList(0x40c080), TestDeadlines.painted(dayBox(main, next)));
+		next.add(Calendar.DAY_OF_MONTH, -2);
+		assertEquals(Arrays.asList(0xbfead4), TestDeadlines.painted(dayBox(main, next)));
+		navButton(main, 1, 0).performClick();
+		navButton(main, 1, 0).performClick();
+		assertEquals(Arrays.asList(0xc08040), TestDeadlines.painted(dayBox(main, prev)));
 	}
 
 	static void assertShows(DeadlinesMain main, String month, int year) {
@@ -198,7 +233,8 @@
 	@Test
 	public void daysRunOnAcrossAClockChange() {
 		// a zone where it is now 23:30, whose clocks go forward at midnight on the 15th of next month:
-		// the grid and the days to a deadline after it still count calendar days
+		// the grid, the days to a deadline after it and the box that deadline is painted on still
+		// count calendar days
 		long now = System.currentTimeMillis();
 		// 84600000 ms is 23:30, and floorMod picks the offset that makes local time now read
 		// 23:30; with now at UTC midnight it gives 84600000.
@@ -226,6 +262,13 @@
 			navButton(main, 1, 2).performClick();
 			// days() rounds, so the expected count ignores the hour the clock change removes.
 			assertEquals("Exam    " + days(TestDeadlines.day(0), due) + " days", TestDeadlines.rows((ListView) main.findViewById(R.id.deadlinelist)).get(0));
+			// The 20th lies after the clock change; its box alone takes Exam's one-day window, so
+			// the box count does not slip by the hour the change removes.
+			assertEquals(Arrays.asList(0x40c080), TestDeadlines.painted(dayBox(main, due)));
+			due.add(Calendar.DAY_OF_MONTH, -1);
+			assertEquals(Arrays.asList(), TestDeadlines.painted(dayBox(main, due)));
+			due.add(Calendar.DAY_OF_MONTH, 2);
+			assertEquals(Arrays.asList(), TestDeadlines.painted(dayBox(main, due)));
 			List<String> days = new ArrayList<String>();
 			for (int i = 7; i < 49; i++) {
 				// Grey boxes belong to neighbouring months, so only the shown month's days are
